When playback reaches a question that was already answered, the video pauses and the layer with view, redo and continue stays up until somebody presses something. Someone rewatching a video with many answered questions has to press continue at every one of them.

If no choice is made within ten seconds, playback should go on as if continue had been pressed, with the remaining seconds shown on the continue button. Any button press or the back key must end the countdown. Playback must never start by itself while the viewer is away from the player or another question has come up.

Today onEnterQuestion takes an answered question that comes from playback, pauses, shows the layer, runs onCreated again and returns true. Nothing after that moves the player on by itself. The class comment says that Continue resumes playback and that every click hides the layer, so the only way forward to a playing video is a click. For a first review that is right, but for a rewatch it means one forced press per answered question.

The need is therefore a default outcome for the layer. Of the three choices, continue is the only safe default: view and redo notify exercise listeners and hand the question to a receiver, which nobody should trigger by doing nothing. So when time runs out I do exactly what the continue button does, play followed by hide, and leave the other two choices strictly manual.

An obvious alternative is to stop accepting answered questions at all and let playback run through them. That would take away the chance to review or redo an exercise at the moment it matters, and that chance is the whole job of this plugin. Another is to hide the layer after a delay without any visible sign, but a layer that vanishes while someone is reading it looks like a fault. Showing the remaining seconds on the continue button says both what will happen and when.

I start the countdown in onEnterQuestion, after onCreated has returned, and not inside onCreated. That method is a creation callback as well as something the plugin calls itself, so a start placed there would rely on its early return to keep a countdown from beginning without any question having been reached. After onCreated in the accepting branch, the continue button is bound and a question has definitely just been taken.

For the text I read the label from the button when the countdown starts and append the number in brackets, which needs no new string resource. The original label has to come back whenever the countdown ends, otherwise the next entry would read a label that already carries a number and append a second one. I keep the saved label in a field that is null while nothing is counting, and that doubles as the test for whether there is anything to restore. A viewer who never reached an answered question has no bound button yet, and the null label keeps the stop routine from touching it.

Take a button labelled Continue and an answered question entered with fromPlayback true. Under the present lines the call returns true, the label stays Continue, and nothing further happens after ten seconds or after ten minutes. With the countdown, the same call still returns true, the label becomes Continue (10), one second later Continue (9), and after nine steps Continue (1). The tenth step restores Continue, resumes playback and hides the layer.

A second input is the same question entered with fromPlayback false. Now, as before, the plugin returns false and neither pauses nor shows anything. The one difference is that a countdown still running from an earlier question is stopped first. I put that stop ahead of the condition on purpose: if some other entry is being handled, possibly by another plugin, an old timer must not start the video underneath it.

The delicate part is a timer that starts playback when nobody is there. If the viewer switches to another app during the countdown, a plain timer would start the sound in the background. Before each step I therefore ask whether the continue button is still shown and whether its window has focus. If either is false, the countdown ends, the label returns to normal and the layer waits for a manual choice. I considered holding the count and going on later, but that would keep rescheduling for a layer that may never come back, whereas ending it is simple and errs towards staying paused.

That same check covers teardown. I do not want to assume a particular destroy callback in the base class, and with this check none is needed: once the view is gone from its window, the next step finds it not shown and schedules nothing more. At most one pending message holds on to the plugin, for no longer than a second.

For scheduling I use a Handler on the main looper with a single Runnable field. Posting through the button would tie the callback to one view instance, and onCreated looks the buttons up again on every accepted question, so cancelling through a different instance could miss it. With one handler and one runnable, removing the callback always works. The views are then also touched only on the main thread.

A click has to end the countdown before anything else happens, so the stop goes at the top of onClick, ahead of the branches. That covers all three buttons at once and ensures that opening the exercise cannot be followed by a late resume. In onBackPressed the stop goes before the base handling for the same reason. I leave the rest of back handling as it is: it still calls super and then hides, and the countdown does not turn the back key into a second continue.

Callers notice one thing: an unattended layer now closes and playback resumes after ten seconds. The return value of onEnterQuestion and the test that decides it stay the same, which matters because the comment there says the test mirrors the one in QuestionAnswerPlugin. The class comment needs to mention the countdown, since it currently presents a click as the only way on. Whether resuming could immediately re-enter the same question is a matter for the player, but the automatic path makes the same play call as the button, so it should add no new case.

A test should pin down the step count with a controlled looper: still paused after nine seconds, playing and hidden after ten. It should also check that a click on each button, a back press and a second call to onEnterQuestion that returns false leave no pending resume, and that the label is the plain one afterwards. A last case takes window focus away mid-count and expects no playback, the layer still up and the buttons still usable. Entering two answered questions in a row should show (10) once on the second, never two numbers.

@@ -4,10 +4,14 @@
  * playback and the question is answered. It then pauses, shows the layer and runs onCreated again,
  * which binds the buttons and the 1-based title. View and redo notify listeners in View or DO mode
  * and hand the question to the player's question receiver. Continue resumes playback, and every
- * click hides the layer.
+ * click hides the layer. If no choice is made, a countdown shown on the continue button runs out and
+ * playback goes on as if that button had been clicked. A click, the back key, another question or
+ * a layer that is no longer in front of the viewer ends the countdown early.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 public class QuestionAnsweredPlugin extends VideoPlugin implements OnQuestionListener, View.OnClickListener {
 
     /**
+     * Seconds the layer waits for a choice before playback goes on by itself.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+
+    /**
+     * Time between two countdown steps.
+     */
+    private static final long AUTO_CONTINUE_STEP_MILLIS = 1000L;
+
+    /**
      * 查看练习
      */
     private Button mBtnViewExercise;
@@ -52,6 +66,25 @@
      * Optional title; it is only set when the layout has it.
      */
     private TextView mTvTitle;
+
+    /**
+     * Seconds left until playback goes on by itself.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Plain text of the continue button; null while no countdown runs.
+     */
+    private CharSequence mContinueLabel;
+
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoContinueStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoContinue();
+        }
+    };
 
     public QuestionAnsweredPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -86,6 +119,8 @@
 
     @Override
     public boolean onEnterQuestion(VideoQuestion videoQuestion, boolean fromPlayback) {
+        // A countdown of an earlier question must not resume playback under this one.
+        stopAutoContinue();
         // Mirrors QuestionAnswerPlugin's test, so for any question and entry at most one of the
         // two plugins accepts it.
         if (fromPlayback && videoQuestion.isIsAnswered()) {
@@ -93,6 +128,7 @@
             pause();
             show();
             onCreated();
+            startAutoContinue();
             return true;
         }
         return false;
@@ -100,6 +136,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any choice ends the countdown.
+        stopAutoContinue();
         // View mode opens the answered exercise for review.
         if(v == mBtnViewExercise){
             VideoExerciseNotification.getNotificationService(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.View);
@@ -117,8 +155,51 @@
 
     @Override
     public void onBackPressed() {
+        stopAutoContinue();
         super.onBackPressed();
         // The back key also hides the layer after the base handling.
         hide();
     }
+
+    private void startAutoContinue() {
+        mContinueLabel = mBtnContinuePlay.getText();
+        mSecondsLeft = AUTO_CONTINUE_SECONDS;
+        scheduleAutoContinueStep();
+    }
+
+    /**
+     * Shows the seconds left on the continue button and waits for the next step.
+     */
+    private void scheduleAutoContinueStep() {
+        mBtnContinuePlay.setText(mContinueLabel + " (" + mSecondsLeft + ")");
+        mAutoContinueHandler.postDelayed(mAutoContinueStep, AUTO_CONTINUE_STEP_MILLIS);
+    }
+
+    private void stepAutoContinue() {
+        // Playback must not start while the viewer is elsewhere; the layer then waits for a click.
+        if (!mBtnContinuePlay.isShown() || !mBtnContinuePlay.hasWindowFocus()) {
+            stopAutoContinue();
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            scheduleAutoContinueStep();
+            return;
+        }
+        // Time is up: same outcome as a click on the continue button.
+        stopAutoContinue();
+        play();
+        hide();
+    }
+
+    /**
+     * Ends a running countdown and restores the button text; does nothing when none runs.
+     */
+    private void stopAutoContinue() {
+        mAutoContinueHandler.removeCallbacks(mAutoContinueStep);
+        if (mContinueLabel != null) {
+            mBtnContinuePlay.setText(mContinueLabel);
+            mContinueLabel = null;
+        }
+    }
 }
